When someone has permanently refused the calendar permission or the background location permission, this booking detail screen gives no feedback. Tapping "add to calendar", or the reminder option in the booking confirmation, does nothing visible, because the system no longer shows its prompt and the denial is silently dropped. After a permanent denial, the screen should explain why the permission is needed and offer to open the app's system settings page. When the user comes back having granted the permission there, the calendar entry or reminder they asked for should go ahead without another tap.

Both permission flows in this fragment share one shape. addToCalendar checks the permission and parks the schedule in the arguments. It then either shows a rationale dialog or calls requestPermissions with code 273. The neutral button of the booking dialog does the same for background location with code 171. onRequestPermissionsResult receives the answer. A calendar grant re-runs addToCalendar with the parked schedule, and a background grant calls registerGeofence. For denials the comment is explicit: "A calendar denial does nothing". The background branch only acts when granted is true.

That silence is a real problem once the denial is permanent. Suppose the user picked "don't ask again", or the system decided on its own that the prompt should stop. Then shouldShowRequestPermissionRationale returns false, so addToCalendar skips the rationale and goes straight to requestPermissions. The system answers immediately with a denial and shows nothing. onRequestPermissionsResult sees code 273 and a denied result and returns. From the user's side, the "add to calendar" button simply does nothing, every time. The same happens with the reminder option after a booking. The only way out is for the user to find the app's settings page on their own.

For example, take a permanently denied calendar permission. Today the callback gets requestCode 273 and grantResults holding one PERMISSION_DENIED entry. granted is false, and the method returns with nothing shown. Under the new lines, the same input leads to a check of shouldShowRequestPermissionRationale for the calendar rationale permission. That check is false, so a dialog opens with the permission_rationale_title title and the calendar_rationale_message text. Accepting it opens the app details settings page. If the user grants the permission there and comes back, the parked schedule is handed to addToCalendar again, and the event is written without another tap.

The obvious way to tell a permanent denial from an ordinary one is the platform's own rule. Right after a denial, shouldShowRequestPermissionRationale is true if the system would still prompt, and false if it would not. An ordinary denial keeps today's behaviour: nothing happens, and the next attempt goes through the existing rationale dialog. Only the false case counts as permanent. I do not want to nag someone who has just tapped "deny" once.

There is one trap here. onRequestPermissionsResult already treats an empty grantResults array as a denial, because an interrupted request arrives that way. In that case the rationale flag can also be false, for example on a first-ever request. That has nothing to do with the user's choice. So the new denial handling only runs when grantResults.length is greater than 0. With requestCode 273 and an empty array, the behaviour stays exactly as it is now: no dialog and no settings page.

For the dialog I reuse what the fragment already shows before a request. That means showIconDialog with permission_rationale_title, the calendar or background rationale message, and the matching icon and green tint. This keeps the text the user sees consistent, and it needs no new resources. Its single callback takes only the DialogInterface, like the rationale callbacks already in the file. In this case the callback opens settings instead of calling requestPermissions, because requestPermissions would just fail again without a prompt.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. That requires importing android.net.Uri and android.provider.Settings. I launch it through a new StartActivityForResult launcher, registered as a field initializer like the other launchers. The Activity Result API requires registration before the fragment is created. The settings page sets no meaningful result code, so the callback ignores activityResult. What matters is that the callback runs when the user comes back.

The callback needs to know which request it is finishing, because one launcher serves both flows. An int field holds the request code that is waiting: 273, 171, or 0 for none. openAppSettings sets it just before launching. The callback copies it, resets it to 0, and acts on the copy. Resetting first means a second return from some other screen can never retry twice. The retry only happens if the permission is now really granted. hasLocationPermission guards the calendar path and hasBackgroundLocationPermission guards the geofence path. These are the same checks addToCalendar and onBookedDialogClicked use. If the user returns without changing anything, nothing happens, and no new dialog loop starts.

For the calendar retry I read the schedule back from the arguments under "CalendarHelper.SAVED_PERMISSION_OBJECT", the same way the existing grant branch does. I skip the call when the bundle or the schedule is missing. The arguments survive recreation, so the parked schedule is still there when the user returns. The waiting request code is plain field state, though, and would be lost if the system recreated the fragment while the settings page was on top. That is quite likely on low-memory devices. So onSaveInstanceState also writes the code, and onCreate reads it back inside the existing bundle != null block. A missing key defaults to 0. This only touches saved instance state, not any stored format or server setting.

I considered retrying in onResume instead, which is how resumeEnrollment works. But onResume runs after every return, from any screen, and would need its own flag handling to avoid retrying at the wrong time. The activity result callback runs exactly once, for exactly the launch I started. That fits better and keeps onResume untouched.

The super calls stay where they are. For 273 the method still returns without calling super, and for 171 it still calls super after handling the result. The new branch hangs off granted being false, as an else next to registerGeofence. The comments in onRequestPermissionsResult that say a calendar denial does nothing have to change, and so does the sentence about background location, so they describe the new path. The file's header comment gains a sentence about the settings fallback. The dialog and the settings launch are skipped when the fragment has no activity or context, which matches how registerGeofence and onUpdateProfileResult already behave when detached.

Some edge cases need thought. Suppose the user denies permanently, accepts the dialog, grants in settings, and returns. Then addToCalendar runs the permission check again, sees the grant, and goes straight to CalendarUtils.addEvent, so the parked schedule is used once. Suppose instead they accept the dialog and deny nothing new. The flag is cleared on return, and the next tap on "add to calendar" repeats the request, gets a permanent denial, and shows the dialog again. That is the intended, visible outcome. For background location after a booking, a grant in settings leads to registerGeofence, which broadcasts to GeofenceRegistrationReceiver as the normal grant path does.

A test should pin down these cases. A denied 273 result with the rationale flag false shows the settings dialog, and the same result with the flag true shows nothing. An empty result array shows nothing for either code. The same checks apply to code 171. The app settings callback adds the parked schedule only when hasLocationPermission is true, and registers the geofence only when hasBackgroundLocationPermission is true. The pending code survives a save and restore of instance state and is cleared after one callback.

Nothing else a caller relies on changes. The public and protected methods, the listener callbacks, the argument keys and the existing saved key all stay as they are. Grants and ordinary denials behave exactly as before.

@@ -7,7 +7,9 @@
  * RESULT_OK from that screen sets resumeEnrollment, and onResume then books again. A
  * payment-required result can open a services checkout, whose success dialog books again on
  * dismiss. After a booking, a dialog offers a calendar entry or geofence registration, each behind
- * a runtime permission request.
+ * a runtime permission request. When such a request is denied permanently, the rationale is shown
+ * again with a way to the app settings page, and the calendar entry or geofence registration goes
+ * ahead on return if the permission was granted there.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -33,7 +35,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +148,17 @@
      * book again.
      */
     private boolean resumeEnrollment = false;
+    /**
+     * The permission request code (273 or 171) whose retry waits on the app settings page, or 0
+     * when none does. Saved with the instance state, so a recreated fragment still retries.
+     */
+    private int pendingSettingsRequest = 0;
+    /**
+     * Opens the app settings page after a permanent denial. The result code is not read, since
+     * that page sets none. onAppSettingsResult checks the permission again instead.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> onAppSettingsResult(result));
 
     /**
      * Checks the permission from LocationPermissionChecker.hasLocationPermission before writing
@@ -205,6 +220,59 @@
      */
     private void onLocationRationaleAccepted(DialogInterface dialogInterface) {
         requestPermissions(new String[]{LocationPermissionChecker.backgroundPermission()}, 171);
+    }
+
+    /**
+     * Called after a denial of request 273 or 171. While the system would still show its prompt,
+     * nothing happens, and the next attempt explains the request first. Once it would not, the
+     * denial is permanent, so the rationale text is shown again and accepting it opens the app
+     * settings page.
+     */
+    private void onPermissionDenied(int requestCode, String permission, String message, int iconRes) {
+        if (getActivity() == null || shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        getDialogHelper().showIconDialog(getString(R.string.permission_rationale_title), message, iconRes, R.color.md_green_500,
+                dialogInterface -> openAppSettings(requestCode));
+    }
+
+    /**
+     * Remembers which request waits on the settings page and opens this app's details there.
+     * Nothing is opened while the fragment has no context.
+     */
+    private void openAppSettings(int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        this.pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        this.appSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * Runs when the user comes back from the app settings page. The pending request is cleared
+     * first, so it is retried at most once, and only when its permission is now granted.
+     * Returning without a change does nothing.
+     */
+    private void onAppSettingsResult(ActivityResult activityResult) {
+        int requestCode = this.pendingSettingsRequest;
+        this.pendingSettingsRequest = 0;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (requestCode == 273 && LocationPermissionChecker.hasLocationPermission(activity)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                ClassSchedule classSchedule = (ClassSchedule) arguments.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT");
+                if (classSchedule != null) {
+                    addToCalendar(classSchedule);
+                }
+            }
+        } else if (requestCode == 171 && LocationPermissionChecker.hasBackgroundLocationPermission(activity)) {
+            registerGeofence();
+        }
     }
 
     /**
@@ -616,6 +684,9 @@
         // arguments.
         if (bundle != null) {
             classSchedule = bundle.getParcelable("ScheduleEnrollmentDetail.SAVED_ENROLLMENT");
+            // A settings visit that was under way when the fragment was recreated is still
+            // retried when the user comes back.
+            this.pendingSettingsRequest = bundle.getInt("ScheduleEnrollmentDetail.PENDING_SETTINGS_REQUEST", 0);
         }
         // Without a class, a toast is shown and the screen is popped. Setup below still runs, so
         // the presenter exists for onPause and onResume.
@@ -672,8 +743,8 @@
             granted = false;
         }
         // For a calendar grant, addToCalendar runs again with the schedule parked in the
-        // arguments. A calendar denial does nothing, and super is not called for that code. Any
-        // other code goes straight to super.
+        // arguments. A permanent calendar denial offers the app settings page, and super is not
+        // called for that code. Any other code goes straight to super.
         if (requestCode != 171) {
             if (requestCode != 273) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -687,12 +758,24 @@
                     }
                     return;
                 }
+                // An empty result is a cancelled request rather than an answer from the user, so
+                // it never counts as a permanent denial.
+                if (grantResults.length > 0) {
+                    onPermissionDenied(273, LocationPermissionChecker.INSTANCE.rationalePermission(),
+                            getString(R.string.calendar_rationale_message, getString(R.string.app_name)),
+                            R.drawable.ic_1a_calendar_icon_success);
+                }
                 return;
             }
         }
-        // On a background location grant the geofence is registered, and super is then called.
+        // On a background location grant the geofence is registered. A permanent denial offers
+        // the app settings page. super is called either way.
         if (granted) {
             registerGeofence();
+        } else if (grantResults.length > 0) {
+            onPermissionDenied(171, LocationPermissionChecker.backgroundPermission(),
+                    getString(R.string.location_background_rationale_message, getString(R.string.app_name)),
+                    R.drawable.location_icon);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -723,6 +806,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         // onCreate restores this class from the saved bundle ahead of the navigation argument.
         bundle.putParcelable("ScheduleEnrollmentDetail.SAVED_ENROLLMENT", this.viewModel.getValue().getClassSchedule().getValue());
+        // Keeps a retry that waits on the app settings page across recreation.
+        bundle.putInt("ScheduleEnrollmentDetail.PENDING_SETTINGS_REQUEST", this.pendingSettingsRequest);
         super.onSaveInstanceState(bundle);
     }
 
